The stock test helpers can read a snackbar with snack(), but many stock screens answer with an alert dialog instead, such as a confirmation or an error. Tests then cannot read the alert's message or press one of its buttons without reaching into Robolectric shadows themselves. Today the only place alerts show up is the failure message of shown(). Tests need a plain way to read the message of the open alert and to press its positive, negative or neutral button. When no alert is open, the failure should say so and mention any snackbar shown instead. The failure text of shown() must stay exactly as it is.

StockCase is the shared base of the stock tests. It opens a module's More tile, finds the resumed fragment, clicks views, reads texts and list rows, and reads the snackbar through snack(). Alert dialogs only come up inside shown(). When the expected fragment does not appear in time, the catch block walks ShadowDialog.getShownDialogs(), keeps the ones that are showing and are android.app.AlertDialog instances, and adds each message in brackets. It then finds the snackbar text view on the main window's decor view and adds " snackbar: " plus its text if there is one.

That diagnostic is the only alert support in the class. A test that expects an alert has to repeat the same shadow walk inline, and the same goes for a test that has to dismiss an alert before it can go on. Each such test also has to decide on its own which alert counts as the current one. The need comes from what the screens do: stock receipt, adjustment and stock take flows probably confirm or reject with dialogs as often as with snackbars. The helper set already treats the snackbar as a first-class result, so alerts should get the same treatment.

I want two protected helpers next to snack(). The first, alert(), returns the message of the alert shown last that is still open. The second, answerAlert(int which), presses one of that alert's buttons and then calls settle(), the way click() does. "Which" takes the platform's AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, so I add no constant of my own and the name the caller passes is the platform's. Both need the same list of open alerts that shown() builds. I move that walk into a private shownAlerts() that returns the open AlertDialogs in the order ShadowDialog reports them, which is probably the order they were shown. I also move the snackbar lookup into a private snackNote() that returns either "" or " snackbar: " plus the text. shown() then builds its message from those two helpers.

The main alternative the code suggests is to keep shown() as it is and copy its loop into the new helpers. That would leave three copies of the same filter and three of the snackbar lookup. They could drift apart, for example if the app later moves to another dialog class and only one copy gets the new instanceof check. Sharing them keeps the rule for what counts as an open alert in one place. Another option is to return the whole list and let tests pick. But nearly every test wants the topmost alert, and taking the last entry is a decision better made once.

The failure text of shown() must not change, because a failing test's output is read against it. Take an expected fragment that does not appear while one alert "Bin is frozen" is open and the snackbar reads "Invalid Order Number". The present lines give "NotReceiptedItemFragment not shown; alerts: [Bin is frozen] snackbar: Invalid Order Number". The new lines append " [" + message + "]" for each entry of shownAlerts() and then append snackNote(), so the text comes out the same, character for character. With no alert and no snackbar, both versions give "… not shown; alerts:" and nothing after it.

For the new helpers, the edge cases are no open alert and a missing button. With no open alert, alert() throws an AssertionError "no alert shown", plus the snackbar note if one is up. So a test that wrongly expects an alert while the screen posted "Invalid Order Number" fails with "no alert shown snackbar: Invalid Order Number" and not with an index error. answerAlert() says "no alert to answer" in the same way. When the alert has no button of the requested kind, getButton returns null. I turn that into an AssertionError naming the alert's message and the button code, so a test that asks for BUTTON_NEUTRAL on a two-button alert does not die with a NullPointerException. alert() returns String.valueOf of the shadow's message, so a dialog without a message reads "null" and does not throw.

Only showing dialogs are kept, as today. After answerAlert() presses a button that dismisses its dialog and settle() runs, that alert falls out of shownAlerts(), and a later alert() sees the one beneath it, if any. This is the behaviour a test stepping through two alerts in a row would expect.

The change needs imports for java.util.ArrayList and java.util.List, placed after the Robolectric import as a separate group, and one for android.widget.Button next to TextView. The class comment grows to mention alerts. snack(), click(), text(), row(), restartMain() and closeMain() keep their signatures and bodies, so existing calls to openTile, shown, click, text, row, snack, restartMain and closeMain in the stock tests compile and behave as before.

A test of these helpers should pin down three things. alert() returns the exact message of a dialog the screen opens. answerAlert(AlertDialog.BUTTON_POSITIVE) closes it and lets the flow go on. alert() fails with the snackbar note when the screen posts a snackbar instead. Another check worth having is that shown()'s failure text still lists the alert messages in brackets, which guards the shared filter.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -16,7 +17,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the stock tests: the More tile of a module, the screens shown, their views and lists. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Helpers of the stock tests: the More tile of a module, the screens shown, their views and lists, snackbars and alerts. */
 abstract class StockCase extends AppTestCase {
 
     protected Activity main;
@@ -41,11 +45,10 @@
             return shown(main, type);
         } catch (AssertionError e) {
             StringBuilder seen = new StringBuilder(type.getSimpleName() + " not shown; alerts:");
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d instanceof AlertDialog) seen.append(" [").append(shadowOf((AlertDialog) d).getMessage()).append("]");
+            for (AlertDialog d : shownAlerts()) {
+                seen.append(" [").append(shadowOf(d).getMessage()).append("]");
             }
-            TextView t = main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-            throw new AssertionError(seen.append(t == null ? "" : " snackbar: " + t.getText()).toString());
+            throw new AssertionError(seen.append(snackNote()).toString());
         }
     }
 
@@ -76,6 +79,39 @@
         return snack(main);
     }
 
+    /** The message of the alert shown last and still open; fails, naming the snackbar if any, when no alert is open. */
+    protected String alert() {
+        List<AlertDialog> open = shownAlerts();
+        if (open.isEmpty()) throw new AssertionError("no alert shown" + snackNote());
+        return String.valueOf(shadowOf(open.get(open.size() - 1)).getMessage());
+    }
+
+    /** Presses a button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the alert shown last, and settles. */
+    protected void answerAlert(int which) {
+        List<AlertDialog> open = shownAlerts();
+        if (open.isEmpty()) throw new AssertionError("no alert to answer" + snackNote());
+        AlertDialog d = open.get(open.size() - 1);
+        Button b = d.getButton(which);
+        if (b == null) throw new AssertionError("alert [" + shadowOf(d).getMessage() + "] has no button " + which);
+        b.performClick();
+        settle();
+    }
+
+    /** The alerts still open, in the order they were shown. */
+    private List<AlertDialog> shownAlerts() {
+        List<AlertDialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d instanceof AlertDialog) open.add((AlertDialog) d);
+        }
+        return open;
+    }
+
+    /** " snackbar: " and the text of the snackbar on the main screen, or "" when none is shown. */
+    private String snackNote() {
+        TextView t = main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        return t == null ? "" : " snackbar: " + t.getText();
+    }
+
     /** The system ends the main screen (paused, stopped, destroyed), as when the app is closed with it open. */
     protected void closeMain() {
         android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
